The two members of GameInfo that interpret raw JSON values are harder to read than they should be. hasIndividual compares the flag with a bare 1, and getLoadingTips splits on a bare "#", starting from a null list that it fills in only when there is something to split. The meaning of each coded value is not stated next to the field that holds it. Please make both read plainly, with each coded value defined once and the null result obvious at a glance. Results for callers, the JSON keys and the serialized form must stay exactly as they are.

GameInfo is mostly a holder of values, but two of its members decide what a raw value means. hasIndividual turns an integer into a boolean, and getLoadingTips turns one string into a list. Both give correct results now. What is awkward is how they say it: the knowledge of the format sits inside expressions as bare literals, and the list method takes a roundabout path to a simple outcome.

The flag is the smaller case. The body returns individual == 1, and nothing in that expression tells a reader that 1 is an agreed code rather than, say, a count. The class already names the codes for type, as TYPE_NORMAL and TYPE_COIN_GAME, so a bare number for the other coded integer stands out. I give the value a name, INDIVIDUAL_SET, and let the comparison use it. The name only claims that the flag is set, because the code supports no richer reading.

The tips method has an older shape. It declares list as null, conditionally fills it through a temporary array, and returns the variable at the end. To learn that the method can return null, a reader has to follow the variable from its initial value past the branch that may overwrite it. That null is the most important thing about the method for a caller, so it should not be a by-product of initialisation. A guard at the top that returns null directly puts the contract first, and the remaining statement builds the list. It does read as a negated notEmpty, but I accept that: the alternative, returning the list inside the branch and null after it, leaves the exceptional case until last.

Returning an empty list instead of null is the tempting modernisation, and I decide against it. The comment tells callers to check for null, and WebViewActivity assigns the result straight to its tips. It probably tells "no tips" apart by that null, so an empty list could send it down a different path. This is a readability change, and the result has to stay the same for every input.

Some example values make that concrete. With gameLoadingTip equal to "Aim#Shoot", the present code splits into two strings, copies them into an ArrayList and returns [Aim, Shoot]; the new code makes the same split and the same copy and returns the same list. With gameLoadingTip null, which notEmpty presumably rejects, the present code skips the branch and returns the untouched null, while the new code returns null from the guard. For the flag, individual equal to 1 gives true both ways, and 2 gives false both ways.

The edge cases of the split follow from String.split, which I keep with the same argument value. "Aim##Shoot" still has an empty middle entry, and "Aim#Shoot#" still loses its trailing empty one. A string of just "#" splits to nothing, so if notEmpty accepts it, the caller gets an empty list rather than null, now as before. I also keep the copy into a new ArrayList, because Arrays.asList alone gives a fixed-size list and the declared return type is ArrayList.

The separator deserves a name for one more reason: split treats its argument as a regular expression. The hash is harmless there, but someone who later swaps it for a vertical bar would get a surprising result. Once the value is a constant, there is an obvious spot for that warning. A precompiled Pattern would be another way to write it, but it would need a static initialiser and gains nothing for a single literal character.

Visibility is the one place where a tidy-up like this could do harm. The class implements Serializable, and when no serialVersionUID is declared, Java computes one from the shape of the class. Non-private static fields count towards that value and private static ones do not. Making the new constants public, to match the type constants, would therefore alter the computed id and could make previously serialized objects unreadable. Both are private compile-time constants, so they contribute nothing and need no class initialiser, and the comment above them records why.

The comments need to move along with the code. Those on hasIndividual and getLoadingTips currently spell out the literals, so I word them in terms of the names while keeping the worked examples. I also put a short comment on each of the two raw fields, saying which member interprets it. The annotations and field names stay untouched, so the JSON mapping is unaffected.

A test should pin down behaviour rather than structure: hasIndividual for 0, 1 and 2, and getLoadingTips for a null string, an ordinary pair, a doubled separator and a trailing one. It is also worth checking that altering a returned list leaves the next call's result intact. Such a test should pass against the present code as well as the new code, which is exactly the property I want from this change.

@@ -25,6 +25,20 @@
 public class GameInfo implements Serializable {
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_COIN_GAME = 2;
+
+    /**
+     * The only value of the raw individual field that counts as set. It is private on purpose: the
+     * class declares no serialVersionUID, and a non-private constant would change the one that Java
+     * computes.
+     */
+    private static final int INDIVIDUAL_SET = 1;
+
+    /**
+     * Stands between two tips in the raw gameLoadingTip string. String.split reads it as a regular
+     * expression, so a replacement that is special there would have to be quoted. Private for the
+     * same reason as INDIVIDUAL_SET.
+     */
+    private static final String LOADING_TIP_SEPARATOR = "#";
 
     /**
      * Source-retained, so only build-time tooling checks it. A value read from JSON is not
@@ -47,6 +61,9 @@
     private String backgroundUrl;
     @JsonProperty("squareUrl")
     private String squareUrl;
+    /**
+     * Raw flag as it stands in the JSON; hasIndividual interprets it.
+     */
     @JsonProperty("individual")
     private int individual;
     @JsonProperty("instructionUrl")
@@ -61,6 +78,9 @@
     private String systemTime;
     @JsonProperty("gameUrl")
     private String gameUrl;
+    /**
+     * All tips in one string, joined by LOADING_TIP_SEPARATOR; getLoadingTips takes them apart.
+     */
     @JsonProperty("gameLoadingTip")
     private String gameLoadingTip;
     @JsonProperty("singleGameUrl")
@@ -142,11 +162,11 @@
     }
 
     /**
-     * True only for exactly 1; 0, 2, or a JSON value that is missing and so leaves 0, all give
-     * false.
+     * True only when the raw flag is exactly INDIVIDUAL_SET; 0, 2, or a JSON value that is missing
+     * and so leaves 0, all give false.
      */
     public boolean hasIndividual() {
-        return individual == 1;
+        return individual == INDIVIDUAL_SET;
     }
 
     public void setIndividual(int individual) {
@@ -187,18 +207,17 @@
 
     /**
      * Returns null, not an empty list, when Tools.notEmpty rejects the raw string, so callers must
-     * check for null. Otherwise String.split on '#' yields the tips: 'Aim#Shoot' gives [Aim,
-     * Shoot], 'Aim##Shoot' keeps an empty middle entry, and 'Aim#Shoot#' drops the trailing empty
-     * one. The result is a fresh ArrayList, so changing it does not touch the stored string.
+     * check for null. Otherwise the string is split at each LOADING_TIP_SEPARATOR: 'Aim#Shoot'
+     * gives [Aim, Shoot], 'Aim##Shoot' keeps an empty middle entry, and 'Aim#Shoot#' drops the
+     * trailing empty one. The result is a fresh ArrayList, so changing it does not touch the
+     * stored string.
      */
     @JsonIgnore
     public ArrayList<String> getLoadingTips(){
-        ArrayList<String> list = null;
-        if (Tools.notEmpty(gameLoadingTip)){
-            String[] tips = gameLoadingTip.split("#");
-            list = new ArrayList<>(Arrays.asList(tips));
+        if (!Tools.notEmpty(gameLoadingTip)) {
+            return null;
         }
-        return list;
+        return new ArrayList<>(Arrays.asList(gameLoadingTip.split(LOADING_TIP_SEPARATOR)));
     }
 
     public String getSingleGameUrl() {
